Cost center IDs reach the assignment lookup exactly as the caller passes them. A list with the same ID twice, an ID with stray spaces around it, or a blank entry goes straight into the lookup, where it can repeat a cost center or ask for one that does not exist. Make the lookup tolerant of such lists: ignore surrounding whitespace, skip blank entries and count each ID once, keeping the order of first appearance. Lists that are already clean, including an empty one, must behave as they do today. State the rule in the documentation.

The method hands its `costCenterIds` argument to `getSelectedCostCenters` untouched. Whatever comes back becomes `costCenters` in the `SelectedCostCenterAssignments`, and the header comment says that the code lookup takes the first call's output as its input. A flaw in the ID list therefore has two chances to show: once in the selected cost centers and once in the display-format codes derived from them. Nothing between the parameter and the first call looks at the list.

Take the list "CC-1", " CC-1", "", "CC-2". Under the present lines all four entries are passed on. The second differs from the first only by a space, so it probably either fails to match or yields the same cost center again, depending on how strict the resolving use case is. The third cannot name anything. With the new lines the first call receives "CC-1", "CC-2". For "CC-2", "CC-1" it receives the same two IDs in the same order as now, because I neither sort nor regroup.

The clean-up belongs at the top of this method because both results depend on that one list. Cleaning the output instead would mean removing repeated entries from the resolved cost centers, which requires knowing when two of them are equal, and by then a padded or blank ID may already have made the first call fail. Asking every caller to tidy its own list would spread one rule over many places. A constructor switch is no better: the dependency injection module registers this class through its constructor reference, so an extra parameter would have to be resolvable there too. I leave the constructor and the signature of `invoke` alone.

The order of the three steps matters. Trimming has to come first, because an entry made only of spaces is recognised as empty only after trimming, and "CC-1" and " CC-1" are equal only after trimming. Removing repeats comes last and keeps the first occurrence, which is what `distinct` does on a list. The comparison stays case-sensitive, so "cc-1" and "CC-1" remain two IDs; I have no ground for treating them as one, and merging them could silently lose a selection.

When nothing usable is left, as with a list holding just "" or "  ", the first call receives an empty list. I do not answer early in that case. An empty list passed today reaches `getSelectedCostCenters`, and what it means there is for that use case to decide, possibly with regard to `isEditModeActive`. Blank-only input then simply behaves like empty input. It still has to be checked that no caller uses a blank entry as a placeholder for a position in the list, since skipping it moves the later IDs forward.

A caller can notice one thing: the number of IDs looked up can be smaller than the number passed in, and skipped entries are not reported. That deserves a plain statement on `invoke` itself, along with the rule for order and case. The header comment describes the sequence of the two calls, so it should also mention that the list is tidied before the first of them. The failure behaviour it describes is unaffected, because the clean-up works on strings in memory and adds no failure of its own.

Tests should use a fake for the first use case that records the IDs it receives. The mixed list above should arrive as "CC-1", "CC-2"; "CC-2", "CC-1", "CC-2" should arrive as "CC-2", "CC-1"; and "cc-1", "CC-1" should arrive unchanged. A list of blanks and an empty list should both arrive empty, with the call still made once. One more case should confirm that `employeeId`, `companyId` and `isEditModeActive` are forwarded as given, since only the ID list is meant to be tidied.

@@ -4,6 +4,10 @@
  * a SelectedCostCenterAssignments. The calls must run in this order because the code lookup takes
  * the first call's output as its input. A failure from either call ends the method at once and is
  * returned with its exception unchanged, so the code lookup never runs after the first call fails.
+ *
+ * The given IDs are tidied before the first call: whitespace around an ID is ignored, blank entries
+ * are skipped and a repeated ID counts once. Since the codes are derived from the first call's
+ * output, this one step covers both parts of the result.
  */
 package com.brivivio.zalratra.costcentersimpl.domain.usecase
 
@@ -17,14 +21,24 @@
     private val getSelectedCostCentersUseCase: GetSelectedCostCentersUseCase,
 ) : GetSelectedCostCenterAssignmentsUseCase {
 
+    /**
+     * Resolves the cost centers for [costCenterIds] together with their display-format codes.
+     *
+     * The IDs may contain surrounding whitespace, blank entries and repeats. These are tidied
+     * silently, so fewer IDs may be looked up than were passed in. The remaining IDs keep the order
+     * in which they first appear. If none remain, the lookup runs with an empty list, just as it
+     * does when the caller passes an empty list.
+     */
     override suspend operator fun invoke(
         employeeId: String,
         companyId: String,
         costCenterIds: List<String>,
         isEditModeActive: Boolean,
     ): Result<SelectedCostCenterAssignments> {
+        val lookupIds = tidyCostCenterIds(costCenterIds)
+
         val costCenterLevelsResult = getSelectedCostCentersUseCase.getSelectedCostCenters(
-            costCenterIds = costCenterIds,
+            costCenterIds = lookupIds,
             employeeId = employeeId,
             companyId = companyId,
             isEditModeActive = isEditModeActive,
@@ -58,4 +72,18 @@
             ),
         )
     }
+
+    /**
+     * Returns the IDs to look up, each one trimmed, not empty and present only once.
+     *
+     * IDs are compared case-sensitively, so two IDs that differ only in case are both kept.
+     */
+    private fun tidyCostCenterIds(costCenterIds: List<String>): List<String> {
+        // Trimming comes first: only then does an entry made of spaces count as empty, and only then
+        // are two IDs that differ in their padding recognised as the same one.
+        return costCenterIds
+            .map { costCenterId -> costCenterId.trim() }
+            .filter { costCenterId -> costCenterId.isNotEmpty() }
+            .distinct()
+    }
 }
